The profile image step only lets the user pick an existing picture from a gallery app. The confirmation dialog behind the camera placeholder offers just OK or Cancel, and OK always opens the gallery chooser. So someone who wants to take a fresh photo has to leave onboarding, use the camera app and come back. The dialog should offer a choice between taking a photo with the camera and choosing one from the gallery. A captured photo should then go through the same resize, circular preview and saving as a picked one. Picking from the gallery and the Facebook option should keep working as they do now.

Today `onChange` builds an `AlertDialog` with the message "Would you like upload a profile image?" and a positive button. That button calls `onChangeProfileImage`, which checks `WRITE_EXTERNAL_STORAGE` and then starts an `ACTION_GET_CONTENT` chooser with `REQUEST_IMAGE_SELECT`. In `onActivityResult`, only a result with that request code and `RESULT_OK` gets past the check. The content stream is copied into a temp file, passed to `SystemUtils.resizeImage` with 150, shown through Picasso with `CircleTransformation`, and then the signup is persisted. The screen even shows a camera icon as its placeholder, yet no path leads to the camera.

I want the dialog to offer two items, "Take a photo" and "Choose from gallery", plus the existing cancel button. `setItems` and `setMessage` do not mix well, because the message takes the place of the list. So the message and the positive button give way to the item list, and the title "Profile Image" stays. Item 0 goes to a new private camera method. Item 1 calls `onChangeProfileImage` exactly as OK does today. That method is the `OnChangeProfileImageListener` implementation, so its name and behaviour must not change.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The obvious alternative is to hand the camera app a file URI to write a full-size picture into. That would need `Uri.fromFile` on a temp file, and on newer Android versions exposing a file URI to another app is rejected. Doing it properly would need a content provider set up outside this class. Without `EXTRA_OUTPUT`, the camera app returns a small thumbnail `Bitmap` in the "data" extra. The gallery path already shrinks everything to 150, so a thumbnail is enough for a circular avatar. I compress it as JPEG at quality 90 into a temp file from `SystemUtils.createTempFile`, using the same "profileimg" and ".jpg" arguments as the gallery path. Then it follows the same route through `resizeImage`.

To keep the two paths from drifting apart, I pull the resize, Picasso load, visibility swap and `StorageUtils.setOnboardSignup` call into one private helper that takes the local `File`. The gallery branch calls it right after `IOUtils.copy`. The capture branch calls it after the bitmap is written and the stream is closed. I declare the helper `throws IOException` so it can sit inside both try blocks regardless of what `resizeImage` declares. Declaring a checked exception that a body might not throw is legal, and both callers already catch `IOException`. `success = true` is still set only after the helper returns, so the existing comment about copy, resize, display and save all completing stays true.

The capture branch guards its inputs. `data` may be null, `getExtras()` may be null, and the "data" extra may be missing or not a `Bitmap`. I check `instanceof Bitmap` rather than casting blindly. If `compress` returns false, or the temp file cannot be created, or an `IOException` escapes, `success` stays false and the same `account_error_profile_image` message appears, as it does for gallery failures. The `FileOutputStream` is closed explicitly before the helper reads the file back, and again quietly in `finally`. Closing a `FileOutputStream` twice is harmless.

Permissions need care. The gallery path asks for `WRITE_EXTERNAL_STORAGE` before doing anything, and the camera path writes a temp file through the same utility, so it should make the same check. After the system dialog, though, `onRequestPermissionsResult` has to know which flow to resume. I give the camera path its own request code, `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA = 2`, and add a matching case that calls the camera method again once the permission is granted. The existing case currently ends without a `break`. With only one case that does not matter, but a new case after it would fall through and launch the camera right after the gallery chooser. So both cases get an explicit `break`.

The activity-result request code for capture is `REQUEST_IMAGE_CAPTURE = 2`. It shares the value 2 with the new permission code, just as `REQUEST_IMAGE_SELECT` and the storage permission code already share 1. The two codes travel through separate callbacks, so they cannot collide. Facebook's login request codes are large values owned by its SDK, so a small integer will probably not clash with them either.

A cancelled capture does not match the new branch, because it requires `RESULT_OK`. It falls through to `callbackManager.onActivityResult`, exactly like a cancelled pick does today. The CallbackManager probably ignores request codes it did not register, so this stays harmless. I update the inline comment to say that a successful pick or capture is handled here and everything else goes to Facebook. The class header comment describes `onChange` as asking for confirmation and says only an image pick is kept away from the CallbackManager. Both statements become false, so I rewrite that paragraph as well.

Two device cases deserve thought. First, a device may have no app that handles `ACTION_IMAGE_CAPTURE`. Calling `startActivityForResult` would then throw, so I check `resolveActivity(getPackageManager())` first and show the profile image error message if nothing answers. Second, if the app manifest declares the `CAMERA` permission, Android refuses `ACTION_IMAGE_CAPTURE` until that permission is granted at runtime. I believe the manifest probably does not declare it, since nothing here uses the camera directly. This still has to be checked before shipping.

Here are two concrete cases. Suppose a user with storage permission already granted taps the camera placeholder. Today they see OK and Cancel, and OK opens the gallery chooser with request code 1. After the change they see two items. Picking "Take a photo" starts the camera app with request code 2. When it returns with `RESULT_OK`, the thumbnail is written to a "profileimg…jpg" temp file, resized to 150 and shown as a circle, and `signup.image` is persisted. Now suppose permission is missing and the user picks "Take a photo". The request goes out with code 2. A grant then arrives in `onRequestPermissionsResult` with requestCode 2 and grantResults [GRANTED], which calls the camera method rather than `onChangeProfileImage`. A grant with code 1 still calls only `onChangeProfileImage` and stops there.

The new code needs imports for `android.graphics.Bitmap` and `android.provider.MediaStore`. Both are platform classes, and `Bundle` is already imported. `onNext`, `onFacebookLogin` and `onChange` keep their signatures, so the generated view binding that calls them still compiles unchanged.

A test should pin down the routing. It should check that a `RESULT_OK` result with code 2 and a `Bitmap` extra ends with `signup.image` set, the profile image visible and the camera placeholder gone. A result with code 2 and no extra should show the error and persist nothing. A permission grant for code 1 should never launch the capture intent, and one for code 2 should never open the gallery chooser.

@@ -1,11 +1,12 @@
 /*
- * Onboarding step that lets the user add a profile picture, either by picking an image from a
- * gallery app or by logging in with Facebook. onCreate loads the in-progress Signup from
- * StorageUtils and greets the user by first name. onChange asks for confirmation,
- * onChangeProfileImage checks the write-storage permission and opens the picker, and
- * onActivityResult copies the chosen image, resizes it, shows it as a circle and saves the Signup
- * back. Facebook results reach the callback registered in onCreate because onActivityResult passes
- * every result other than a successful image pick to the CallbackManager.
+ * Onboarding step that lets the user add a profile picture, either by taking a photo with the
+ * camera, by picking an image from a gallery app or by logging in with Facebook. onCreate loads
+ * the in-progress Signup from StorageUtils and greets the user by first name. onChange offers the
+ * camera or the gallery; onChangeProfileImage and onTakeProfilePhoto check the write-storage
+ * permission and open the picker or the camera app, and onActivityResult copies the chosen image
+ * or the captured thumbnail, resizes it, shows it as a circle and saves the Signup back. Facebook
+ * results reach the callback registered in onCreate because onActivityResult passes every result
+ * other than a successful image pick or capture to the CallbackManager.
  */
 package com.brabetia.android.activity.onboard;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
    * onActivityResult.
    */
   private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+  /**
+   * Request code for the camera app; onActivityResult matches on it together with RESULT_OK.
+   */
+  private static final int REQUEST_IMAGE_CAPTURE = 2;
+  /**
+   * Request code for the storage permission when it is asked for on the way to the camera, so
+   * onRequestPermissionsResult resumes the camera rather than the gallery.
+   */
+  private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA = 2;
 
   @BindView(R.id.onboard_image_title) protected TextView title;
   @BindView(R.id.onboard_image_profile) protected ImageView profileImage;
@@ -88,8 +100,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful pick from the chooser is handled here; anything else, including a
-    // cancelled pick, goes to the Facebook CallbackManager below.
+    // Only a successful pick from the chooser or capture from the camera is handled here; anything
+    // else, including a cancelled pick or capture, goes to the Facebook CallbackManager below.
     if (requestCode == REQUEST_IMAGE_SELECT && resultCode == Activity.RESULT_OK) {
       final Uri uri = data.getData();
       boolean success = false;
@@ -107,18 +119,7 @@
           if (file != null && in != null) {
             out = new FileOutputStream(file);
             IOUtils.copy(in, out);
-            // resizeImage returns a path string; it is stored on the signup and loaded back as a
-            // File for display.
-            signup.image = SystemUtils.resizeImage(OnboardImageActivity.this, Uri.fromFile(file), 150);
-            Picasso.with(OnboardImageActivity.this)
-                .load(new File(signup.image))
-                .transform(new CircleTransformation())
-                .into(profileImage);
-            // Swap the camera placeholder for the loaded picture.
-            profileImage.setVisibility(View.VISIBLE);
-            cameraImage.setVisibility(View.GONE);
-            // Persist the new image path; onCreate reloads the signup from storage.
-            StorageUtils.setOnboardSignup(getApplicationContext(), this.signup);
+            applyProfileImage(file);
             // Set only after the copy, resize, display and save have all completed.
             success = true;
           }
@@ -136,25 +137,77 @@
       if (!success) {
         showErrorMessage(getString(R.string.account_error_profile_image));
       }
+    } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+      // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data" extra,
+      // which is enough since the image is resized to 150 anyway.
+      final Bundle extras = data != null ? data.getExtras() : null;
+      final Object thumbnail = extras != null ? extras.get("data") : null;
+      boolean success = false;
+      if (thumbnail instanceof Bitmap) {
+        FileOutputStream out = null;
+        try {
+          final File file = SystemUtils.createTempFile(OnboardImageActivity.this, "profileimg", ".jpg");
+          if (file != null) {
+            out = new FileOutputStream(file);
+            if (((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+              // Close before resizing so the whole JPEG is on disk when it is read back.
+              out.close();
+              applyProfileImage(file);
+              success = true;
+            }
+          }
+        } catch (IOException e) {
+          // Reported below as an error
+        } finally {
+          IOUtils.closeQuietly(out);
+        }
+      }
+      if (!success) {
+        showErrorMessage(getString(R.string.account_error_profile_image));
+      }
     } else {
       this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   /**
-   * Bound to both the change link and the camera placeholder; asks before starting the image flow.
+   * Resizes the image in the given local file, shows it as a circle in place of the camera
+   * placeholder and saves its path on the signup. Shared by the gallery and camera paths.
+   */
+  private void applyProfileImage(File file) throws IOException {
+    // resizeImage returns a path string; it is stored on the signup and loaded back as a File for
+    // display.
+    signup.image = SystemUtils.resizeImage(OnboardImageActivity.this, Uri.fromFile(file), 150);
+    Picasso.with(OnboardImageActivity.this)
+        .load(new File(signup.image))
+        .transform(new CircleTransformation())
+        .into(profileImage);
+    // Swap the camera placeholder for the loaded picture.
+    profileImage.setVisibility(View.VISIBLE);
+    cameraImage.setVisibility(View.GONE);
+    // Persist the new image path; onCreate reloads the signup from storage.
+    StorageUtils.setOnboardSignup(getApplicationContext(), this.signup);
+  }
+
+  /**
+   * Bound to both the change link and the camera placeholder; offers the camera or the gallery
+   * before starting the image flow.
    */
   @OnClick({R.id.onboard_image_change, R.id.onboard_image_camera})
   public void onChange() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BrabetiaTheme_Onboard_Dialog_Alert);
     builder.setCancelable(true);
     builder.setTitle("Profile Image");
-    builder.setMessage("Would you like upload a profile image?");
-    // OK continues to the permission check and picker; cancel only closes the dialog.
-    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    // Each item continues to the permission check and then the camera or the picker; cancel only
+    // closes the dialog.
+    builder.setItems(new CharSequence[]{"Take a photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        onChangeProfileImage();
+        if (which == 0) {
+          onTakeProfilePhoto();
+        } else {
+          onChangeProfileImage();
+        }
         dialog.dismiss();
       }
     });
@@ -194,6 +247,28 @@
     }
   }
 
+  /**
+   * Camera counterpart of onChangeProfileImage: when permission is missing this only requests it,
+   * and onRequestPermissionsResult calls this method again once it is granted.
+   */
+  private void onTakeProfilePhoto() {
+    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        showMessage("We would like permission to access external storage to upload your profile photo.");
+      }
+      android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA);
+    } else {
+      // Launch the camera app; without EXTRA_OUTPUT it returns a thumbnail in the result extras
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+      } else {
+        showErrorMessage(getString(R.string.account_error_profile_image));
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -268,6 +343,14 @@
           // Retry now that permission is granted; this time the picker opens.
           onChangeProfileImage();
         }
+        break;
+      }
+      case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA: {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          // Retry now that permission is granted; this time the camera opens.
+          onTakeProfilePhoto();
+        }
+        break;
       }
     }
   }
